Callers cannot exchange partial updates of a Slot. When an element is missing from the input, the decoded Slot gets that element's default. Afterwards, nobody can tell a missing index from an index sent as 0. In the other direction, an element reset to "" or 0 is left out under default Json settings, so the reset never reaches the receiver. Callers should be able to read and write a Slot against an existing Slot: elements missing from the input keep the existing values, and only differing elements need writing. Ordinary reading and writing must stay exactly as they are.

The serializer measures everything against the fixed defaults, "" for the three strings and 0 for index. When decoding, seen1 starts at 0, the strings start at null and index starts at 0. Bit n is set once element n is read, and the mask goes to the Slot constructor with the values. The constructor presumably puts the default in place wherever a bit is clear.

That is right for a complete Slot, but it loses information that a partial update needs. The mask is the only record of which elements arrived, and it is not returned to the caller. A caller who decodes an update and then tries to merge it into a Slot it already holds sees index 0 and cannot know whether the sender wrote 0 or wrote nothing. The merge therefore has to happen while the mask is still at hand, which means inside the decoding itself.

Writing has the matching gap. Each element is written if the format asks for defaults or if the value differs from "" or 0. If a Slot had index 3 and now has index 0, default Json settings leave index out. A receiver that keeps its old value for missing elements would keep 3. Turning on defaults in the format would send the 0, but it would also send every unchanged element, so the output would no longer be a partial update.

Both gaps come from the same fixed reference, so I want one way to replace it. I will add relativeTo(base), which returns a KSerializer<Slot> that uses base instead of the defaults in both directions. One object for both directions matters because skipping an element on output is only safe if the reader fills it from the same values. A KSerializer also fits wherever a format accepts a serializer, whereas a bare function taking a Decoder would be awkward to call from Json.

The alternative is a second loop and a second set of conditions for partial updates. That would repeat the element indices and types, and the two copies could drift apart. Instead, the existing bodies move into private functions, decodeSlot and encodeSlot, which take a nullable base. The ordinary deserialize and serialize pass null, and a small private class passes the base it holds. SlotSerializer has to remain an object, because Java code in the program returns SlotSerializer.INSTANCE, so the base cannot become a constructor parameter of SlotSerializer itself.

For decoding with a base, the locals start from the base's values and seen1 starts at ALL_SEEN, which is 0b1111, or 15. Starting from the values alone would not be enough. With a clear bit, the constructor would probably ignore the passed value and use the default. Once all four bits are set from the start, reading an element only overwrites its local, and the or on the mask changes nothing. With a null base, the start values are 0, 0 and three nulls, the same as now.

Take a base with id "7", type "x", name "a" and index 3, and the input {"index":0}. Under the present lines the mask ends at 8 and the strings are still null, so the result most likely has "" for id, type and name. With the base, the mask is 15, index is overwritten with 0, and the strings stay "7", "x" and "a". If the input is {} instead, index stays 3 and the new Slot carries all four of the base's values.

For encoding, take the same base and a value that differs only in having index 0. With default Json settings, the present conditions write {"id":"7","type":"x","name":"a"}, which repeats what has not changed and omits what has. With the base, the three strings compare equal and are skipped, while 0 differs from 3, so the result is {"index":0}. Reading that back against the same base gives the intended Slot.

An explicit empty string is a real value here. If the base has name "a" and the value has name "", the name is written, and reading it replaces "a" with "". If the format asks for defaults, shouldEncodeElementDefault still forces every element out, which is longer but still decodes correctly against any base. If the value equals the base, the Json output is {}.

The limit that callers must respect is that both sides need the same base. Output written relative to one Slot and read by the plain serializer, or against another Slot, fills the skipped elements from the wrong place, so the documentation of relativeTo has to say this. The base is read each time the returned serializer is used, not copied when relativeTo is called. If Slot is mutable, which still has to be checked, later changes to the base would take effect. The descriptor is shared, because the element names, indices and types are the same.

Tests should pin the plain path first: {} still gives the defaults, and a Slot with only name "a" still gives {"name":"a"}. Against a base, they should cover a missing element, an index explicitly sent as 0, a string reset to "", and a value equal to the base. A round trip in which each element in turn goes from a set value to its default would check every comparison and the full mask together. One more case with defaults enabled in the format should confirm that all four elements are written and read back correctly.

@@ -3,7 +3,9 @@
  * name as strings and index as an int, at fixed indices 0 to 3. Decoding takes the elements in any
  * order, records each one as a bit in a mask, and passes the mask and values to Slot's
  * constructor. Encoding skips any element still at its default unless the format asks for
- * defaults. The file-level suppressions permit the library's internal serializer types.
+ * defaults. For partial updates, relativeTo gives a serializer that uses the values of an existing
+ * Slot in place of the defaults, both when decoding and when encoding. The file-level suppressions
+ * permit the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.app24h.service.event
@@ -21,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object SlotSerializer : GeneratedSerializer<Slot> {
+    // The mask with the bits of all four elements set.
+    private const val ALL_SEEN = 0b1111
+
     /**
      * Every element is added as optional, so input that lacks any of them still decodes.
      */
@@ -33,15 +38,26 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): Slot {
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding keeps the value of [base] for
+     * each element the input lacks. Encoding skips each element equal to that of [base], unless
+     * the format asks for defaults. What it writes must be read relative to an equal Slot, since
+     * the plain serializer would fill the skipped elements with the defaults. [base] is read each
+     * time the returned serializer is used.
+     */
+    fun relativeTo(base: Slot): KSerializer<Slot> = RelativeSlotSerializer(base)
+
+    override fun deserialize(decoder: Decoder): Slot = decodeSlot(decoder, null)
+
+    private fun decodeSlot(decoder: Decoder, base: Slot?): Slot {
         val dec = decoder.beginStructure(descriptor)
         // Bit n is set once element n is read, so input with only name and index gives 4 or 8 =
-        // 12.
-        var seen1 = 0
-        var index = 0
-        var id: String? = null
-        var type: String? = null
-        var name: String? = null
+        // 12. With a base every bit is set from the start.
+        var seen1 = if (base == null) 0 else ALL_SEEN
+        var index = base?.index ?: 0
+        var id: String? = base?.id
+        var type: String? = base?.type
+        var name: String? = base?.name
 
         var done = false
         while (!done) {
@@ -69,24 +85,27 @@
         }
         dec.endStructure(descriptor)
         // The mask and index come first, ahead of the three strings, which is not the descriptor's
-        // order.
+        // order. With a base no bit is clear, so no default replaces a value taken from it.
         return Slot(seen1, index, id, type, name)
     }
 
-    override fun serialize(encoder: Encoder, value: Slot) {
+    override fun serialize(encoder: Encoder, value: Slot) = encodeSlot(encoder, value, null)
+
+    private fun encodeSlot(encoder: Encoder, value: Slot, base: Slot?) {
         val output = encoder.beginStructure(descriptor)
-        // Default Json settings do not encode defaults, so a Slot with only name = "a" set is
-        // written as just {"name":"a"}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+        // Default Json settings do not encode defaults, so without a base a Slot with only name =
+        // "a" set is written as just {"name":"a"}. With a base, an element equal to the base's is
+        // skipped, while one reset to "" or 0 is written if the base holds something else.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != (base?.id ?: "")) {
             output.encodeStringElement(descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != (base?.type ?: "")) {
             output.encodeStringElement(descriptor, 1, value.type)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != (base?.name ?: "")) {
             output.encodeStringElement(descriptor, 2, value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.index != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.index != (base?.index ?: 0)) {
             output.encodeIntElement(descriptor, 3, value.index)
         }
         output.endStructure(descriptor)
@@ -95,4 +114,13 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    private class RelativeSlotSerializer(private val base: Slot) : KSerializer<Slot> {
+        override val descriptor: SerialDescriptor
+            get() = SlotSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Slot = SlotSerializer.decodeSlot(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Slot) = SlotSerializer.encodeSlot(encoder, value, base)
+    }
 }
